The coach-layout tests check the contents of only three screens: SBGR, SB1A and SBSL. For the other entries reachable from the menu, the tests confirm only the title. An entry whose image never loads, whose tab bar and standalone image show together, or whose tab opens nothing would pass unnoticed.

Every layout the menu opens should be checked. It should show exactly one of its two modes. Its standalone image, or every one of its tabs, should load completely. The first tab should start selected and should come back unchanged after the other tabs are visited.

Today the menu test opens the coach-layout menu from MainActivity and clicks the sixteen rows. For each one it builds the started Show_CoachLayout and compares its title with the headTitle in coach_data. It also proves that the sixteen links are distinct. Nothing else about those sixteen screens is checked. The deeper checks sit in three hand-picked tests. SBGR must hide the tab bar, show the scrolling image and load its drawable. SB1A must have two tabs, show captioned images, then info, then the same images again. SBSL must show a single image. For thirteen of the layouts, a missing drawable or a broken tab would still pass.

The screen has two modes, and the tests already show how each one looks. Without tabs, the R.id.tabs container is GONE, R.id.image_show_without_tabs_scroll is VISIBLE and R.id.image_show_without_tabs gets a drawable. With tabs, R.id.tabs is VISIBLE and R.id.tabLayout holds the tabs. Each tab puts either a SolneRiaFragment or a CoachInfoFragment into R.id.fragment_show. These facts are enough to check any layout without knowing its data in advance. I can ask the screen which mode it is in and then require that mode to be complete.

I considered deciding the expected mode from coach_data, by looking for something like an images or tabs key in each entry. But the test only relies on the headTitle key of that JSON. Guessing more of its structure would tie the test to details I have not confirmed. Asking the screen is safer. The screen must show exactly one mode, and whichever mode it shows must load completely. A screen that shows both, or neither, fails either way.

I could also fold these checks into the existing menu loop, right after the title assertion. That would make one long test whose failures could come from two unrelated concerns. I would rather keep that test about rows, links and titles, and add a second test that walks the menu again and checks each layout. To avoid copying the sixteen row ids and the three lines that open the menu, I move them into a static ROWS array and an openMenu() helper. The title test then uses them unchanged. Its clicks, intents, title assertions and distinct-link count stay exactly as they are.

The core is a checkLayout(link, screen) helper. It reads the visibility of the tabs container and of the scrolling image. If tabs are GONE, the scrolling image must be VISIBLE and the image view's drawable must appear. That is the same await the SBGR test uses. If tabs are not GONE, they must be VISIBLE and the scrolling image must not be VISIBLE. The tab layout must hold at least one tab, and position 0 must be selected. TabLayout reports -1 when nothing is selected, so that assertion catches a screen that never selected its first tab. I check "not VISIBLE" rather than GONE for the image in tab mode, because the screen probably hides it with GONE, but INVISIBLE would be just as correct for a user.

Each tab's content goes through a content(where, screen) helper. It takes the current fragment from shown(), which idles the main looper first, so a tab switch is already applied. A SolneRiaFragment goes through solneRia(), which waits until no "none" remains and returns the row string. Anything else must be a CoachInfoFragment, with a message that includes the fragment, so a null or foreign fragment is named. Its lines box must have at least one child. An info tab with no lines is probably a data mistake and not a design. The result is "INFO:", then the info title, then the line count, so the first tab's content can be compared later.

For a layout with several tabs, checkLayout records the first tab's content. It then selects each later tab in turn and requires its content to load as well. Finally it selects tab 0 again and requires the same string as before. This generalises the SB1A assertion that "Going back to Layout must rebuild the same captioned images" to every tab layout, including ones whose first tab is not named Layout. For a layout with one tab there is nothing to switch to, so only the first content is checked.

Every assertion message carries the link, and content messages also carry the tab index. This matches how the title test names the failing entry, so a failure points straight at the entry in coach_data.

For example, SBGR under the new test has tabs GONE, so the scrolling image must be VISIBLE and the drawable must load. The screen needs nothing more, which matches the dedicated test. SB1A has tabs VISIBLE, the image hidden, two tabs and position 0 selected. Its first content is "Coach|IMG|Cabins and coupes|IMG|". Tab 1 gives "INFO:Info:" followed by its line count, which is at least three, because the existing test reads the child at index 2. Selecting tab 0 again must give "Coach|IMG|Cabins and coupes|IMG|" once more. SBSL probably has one tab, whose content is "IMG|", so no switching happens.

The SB1A test also gets sharper in its own right. It now asserts that the standalone image is not visible when tabs are shown, and that the Layout tab starts selected. Before this, neither was pinned. None of its existing assertions change.

All the new calls already appear in this file in the same form: findViewById, getVisibility, getTabCount, getTabAt, select, getDrawable, StandInRule.await, and buildActivity with setup. The only additions from outside are the static assertTrue from JUnit, whose Assert class the file already uses, and TabLayout.getSelectedTabPosition from the material library it already imports.

There are edge cases. The lambda handed to await captures a local ImageView, which is effectively final. The content helper checks the fragment type before calling solneRia(), so the cast there cannot fail. solneRia() calls shown() a second time, which only idles an already idle looper. If an image never loads, the await in StandInRule probably fails the test after its timeout, as it does in the existing image tests. Walking all sixteen screens and their tabs adds some runtime, but each screen is built once with the same Robolectric controller the title test already uses.

The header comment describes what the tests do, so it has to mention the second walk through the menu. The ROWS constant and openMenu() get short comments of their own. The views() comment about the ClassCastException stays true, because content() only hands SolneRiaFragment views to it.

@@ -1,13 +1,16 @@
 /*
  * Checks the coach-layout menu and the Show_CoachLayout screen it opens, which is chosen by the
  * "link" extra. The menu test clicks all sixteen rows and follows each started intent. It then
- * matches each screen's title to that link's headTitle in the coach_data string resource. The
- * other tests open Show_CoachLayout directly through show() and read the current fragment through
- * shown().
+ * matches each screen's title to that link's headTitle in the coach_data string resource. A second
+ * walk through the menu checks every screen's layout. Either its standalone image loads, or every
+ * tab shows fully loaded content, starting from the selected first tab and coming back to it
+ * unchanged. The other tests open Show_CoachLayout directly through show() and read the current
+ * fragment through shown().
  */
 package com.Dorrelix.Railman.TrainSafar.Coach_Layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +44,20 @@
 public class CoachLayoutTest {
     @Rule
     public StandInRule standIn = new StandInRule();
+
+    /** The menu's rows in screen order, one per coach layout. */
+    private static final int[] ROWS = {R.id.sleeper_coach, R.id.Third_ac_coach, R.id.second_ac_coach, R.id.First_AC,
+            R.id.Garib_Rath, R.id.three_AC_Economy, R.id.First_Class_Non_AC, R.id.First_Class_and_Second_AC,
+            R.id.First_Class_and_Third_AC, R.id.Second_Class_and_Third_AC, R.id.AC_Chair_Car_Normal_Trains,
+            R.id.AC_Chair_Car_Shatabdi_Duronto, R.id.Second_Sitting, R.id.Second_Sitting_Jan_Shatabdi,
+            R.id.Executive_Class, R.id.Double_Decker};
+
+    /** Opens the coach-layout menu the way a user does, from the Coach_layout button on the home screen. */
+    private static CoachLayout openMenu() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        home.findViewById(R.id.Coach_layout).performClick();
+        return Robolectric.buildActivity(CoachLayout.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
 
     /**
      * Builds the screen straight from an intent that carries only the link extra, without going
@@ -77,22 +94,63 @@
         return views.toString();
     }
 
+    /**
+     * Describes the shown tab's content. This is the SolneRiaFragment's views once every image has
+     * loaded, or "INFO:" with the CoachInfoFragment's title and line count. Any other fragment, or
+     * none, fails with where in the message.
+     */
+    private static String content(String where, Show_CoachLayout screen) {
+        Fragment fragment = shown(screen);
+        if (fragment instanceof SolneRiaFragment) {
+            return solneRia(screen);
+        }
+        assertTrue(where + ": unexpected tab fragment " + fragment, fragment instanceof CoachInfoFragment);
+        View info = fragment.getView();
+        int lines = ((ViewGroup) info.findViewById(R.id.coach_info_lines)).getChildCount();
+        assertTrue(where + ": info tab without lines", lines > 0);
+        return "INFO:" + ((TextView) info.findViewById(R.id.coach_info_title)).getText() + ":" + lines;
+    }
+
+    /**
+     * Checks that the screen shows exactly one of its two modes. Without tabs, the standalone image
+     * must load. With tabs, the first tab starts selected and every tab, visited in turn, must show
+     * fully loaded content. Returning to the first tab must rebuild what it showed at the start.
+     */
+    private static void checkLayout(String link, Show_CoachLayout screen) {
+        int tabsVisibility = screen.findViewById(R.id.tabs).getVisibility();
+        int imageVisibility = screen.findViewById(R.id.image_show_without_tabs_scroll).getVisibility();
+        if (tabsVisibility == View.GONE) {
+            assertEquals(link, View.VISIBLE, imageVisibility);
+            ImageView image = screen.findViewById(R.id.image_show_without_tabs);
+            StandInRule.await(() -> image.getDrawable() != null);
+            return;
+        }
+        assertEquals(link, View.VISIBLE, tabsVisibility);
+        assertTrue(link + ": standalone image shown beside tabs", imageVisibility != View.VISIBLE);
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        assertTrue(link + ": no tabs", tabs.getTabCount() > 0);
+        assertEquals(link, 0, tabs.getSelectedTabPosition());
+        String first = content(link + " tab 0", screen);
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            content(link + " tab " + i, screen);
+        }
+        if (tabs.getTabCount() > 1) {
+            tabs.getTabAt(0).select();
+            assertEquals(link, first, content(link + " tab 0 again", screen));
+        }
+    }
+
     @Test
     public void eachRowOpensItsLayoutTitledFromCoachData() throws Exception {
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        home.findViewById(R.id.Coach_layout).performClick();
-        CoachLayout menu = Robolectric.buildActivity(CoachLayout.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        CoachLayout menu = openMenu();
         // The coach_data resource is parsed as a JSON object keyed by link, and each entry holds a
         // headTitle.
         JSONObject coachData = new JSONObject(menu.getString(R.string.coach_data));
-        int[] rows = {R.id.sleeper_coach, R.id.Third_ac_coach, R.id.second_ac_coach, R.id.First_AC, R.id.Garib_Rath,
-                R.id.three_AC_Economy, R.id.First_Class_Non_AC, R.id.First_Class_and_Second_AC, R.id.First_Class_and_Third_AC,
-                R.id.Second_Class_and_Third_AC, R.id.AC_Chair_Car_Normal_Trains, R.id.AC_Chair_Car_Shatabdi_Duronto,
-                R.id.Second_Sitting, R.id.Second_Sitting_Jan_Shatabdi, R.id.Executive_Class, R.id.Double_Decker};
         // A set lets the final count prove that the sixteen rows open sixteen distinct links, not
         // one link repeated.
         Set<String> links = new HashSet<>();
-        for (int row : rows) {
+        for (int row : ROWS) {
             menu.findViewById(row).performClick();
             Intent started = shadowOf(menu).getNextStartedActivity();
             assertEquals(Show_CoachLayout.class.getName(), started.getComponent().getClassName());
@@ -103,6 +161,18 @@
                     Robolectric.buildActivity(Show_CoachLayout.class, started).setup().get().getTitle().toString());
         }
         assertEquals(16, links.size());
+    }
+
+    @Test
+    public void everyRowOpensOneModeWithAllItsContentLoaded() {
+        // Each row's screen is checked through checkLayout, so an image that never loads or a tab
+        // without content fails with that row's link in the message.
+        CoachLayout menu = openMenu();
+        for (int row : ROWS) {
+            menu.findViewById(row).performClick();
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            checkLayout(started.getStringExtra("link"), Robolectric.buildActivity(Show_CoachLayout.class, started).setup().get());
+        }
     }
 
     @Test
@@ -124,10 +194,12 @@
         // followed by an image.
         Show_CoachLayout screen = show("SB1A");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tabs).getVisibility());
+        assertTrue(screen.findViewById(R.id.image_show_without_tabs_scroll).getVisibility() != View.VISIBLE);
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Layout", tabs.getTabAt(0).getText());
         assertEquals("Info", tabs.getTabAt(1).getText());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("Coach|IMG|Cabins and coupes|IMG|", solneRia(screen));
         // Selecting Info swaps in a CoachInfoFragment, and the test checks the third child of its
         // lines box.
